The Communicate screen repeats the same logic in several places, so the copies can drift apart. Both loaders open a resource, check that it exists, wrap it in a UTF-8 reader and parse a JSON object. The "First Last: " chat prefix is built twice. The positive and negative branches repeat the same mood-change block, the outcome key is rebuilt four times, and the refusal lookup has two identical fallback returns. I want each of these written once, with exactly the same behaviour: the same messages, reputation changes, mood chance, server packet and fallbacks.

The screen has one job: pick a reply for the NPC, adjust reputation and sometimes mood, and print the line in chat. Around that job the class has collected several copies of the same code. The most obvious pair is `loadDialogues` and `loadRefusalDialogues`. Each one opens a try-with-resources on `getClass().getResourceAsStream(path)`, throws `IllegalArgumentException("Resource not found: " + path)` when the stream is null, builds an `InputStreamReader` with `StandardCharsets.UTF_8`, parses it into a `JsonObject` and later calls `reader.close()`. The only real difference is what each method pulls out of the parsed object afterwards.

I plan to move the opening and parsing into one private method that takes the `Gson` instance and the path and returns the `JsonObject`. Each loader keeps its own plain try/catch and calls that method. The catch blocks must stay exactly as they are. `loadDialogues` still prints the stack trace and sets `generalDialogues` to null, because `handleDialogue` checks for that. `loadRefusalDialogues` still falls back to an empty `HashMap`. Exceptions from the helper propagate unchanged, so a missing resource still ends in the same catch with the same message.

A null parse result also behaves the same. Gson returns null for an empty stream, and `jsonObject.has(...)` or `jsonObject.getAsJsonObject("Refusal")` then throws a NullPointerException. That exception is caught just as it is now. The helper declares `IOException` because closing the stream can throw it, so I add that import. The comment about the stream closing automatically moves into the helper, where it is true.

The reader is now closed before the sections are converted. That is harmless: the later `gson.fromJson` calls read from `JsonObject` trees, not from the reader. The "Loading dialogues from:" print stays in `loadDialogues`, ahead of the read, so the console output keeps its order.

The second duplicate is the chat prefix. `handleDialogue` builds `npc.getFirstName() + " " + npc.getLastName() + ": "` once in the refusal branch and again, in a second `npcName` local, for the normal reply. A small `getNpcPrefix()` returns that string, and both call sites concatenate it with their message. For an NPC named "Ivan Petrov", both paths still produce "Ivan Petrov: " followed by the line.

The third duplicate is the mood block. In the POSITIVE and NEGATIVE cases, after the reputation change, the code runs the same steps: check `chance < 15`, pick `NPC_Mood.getRandomMoodByType`, call `setMood`, send a `PacketNPCMenuAction` with `npc.func_145782_y()`, `PacketNPCMenuAction.MOOD` and the ordinal, then print the new mood name. Only the `MoodType` argument differs. I move this into one method that takes the mood type.

The roll itself currently comes from a second `Random` created inside `handleDialogue`, even though the class already has a `random` field that `getRandomDialogue` uses. I could pass the roll into the helper as a parameter. It is simpler for the helper to draw `random.nextInt(100)` from the field and compare against 15. That keeps the chance at 15 out of 100, and it only rolls when a mood change is possible. Each case in the switch shrinks to the reputation call plus one helper call. The comment explaining the 0–99 range moves into the helper, and the comment about mirroring the change to the server moves with the packet send. The packet contents do not change, so the server sees exactly what it sees today.

In `getRandomDialogue`, `outcome.name().toLowerCase() + "Dialogues"` appears in the general case, the archetype case, the profession case and the fallback. I compute it once into a local at the top of the method. The existing example comment already says NEGATIVE reads "negativeDialogues", so I attach that comment to the local. With outcome NEGATIVE, today's code looks up "negativeDialogues" in whichever source it drew and again in the fallback. After the change, every lookup uses the same local holding "negativeDialogues". With POSITIVE, every lookup uses "positiveDialogues". The checks around the lookups stay as they are: `containsKey` on the archetype or profession name, and the fallback when the list is null or empty.

`getRandomRefusalDialogue` returns the translated "npc.def.refusal" in two separate branches. One covers a null or empty map. The other covers a missing or empty list for the type. An empty map always returns null from `get`, so both branches reduce to one: fetch the list when the map is non-null, then return the default if the list is null or empty. Take the fallback case where loading failed and the map is empty. The refusal branch in `handleDialogue` still receives the translated default, as it does now. If the map has "Communicate" with two lines, one of them is still chosen with `random` and returned untranslated, which matches the existing comment that refusal lines are used exactly as stored.

I considered going further and folding the two identical `TypeToken<Map<String, Map<String, List<String>>>>` expressions into one shared type. That would add little. Those expressions sit in the section-parsing code, which stays specific to each loader. The aim here is the repeated control flow, not every repeated expression. I am also leaving the order of side effects in `handleDialogue` alone. The interaction count is still incremented and stored before the outcome is calculated, and the refusal path still returns before counting.

A test should pin several things. After a failed load of the dialogue file, `generalDialogues` is null and the screen reports the load error. A failed refusal load gives the "npc.def.refusal" default. A refusal message starts with "First Last: ". A NEGATIVE outcome changes reputation by -10 and a POSITIVE one by +10, and a NEUTRAL outcome sends no mood packet. When an archetype entry exists but lacks the outcome key, the reply falls back to the general list.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -79,14 +80,8 @@
         String path = "/assets/rentelor/dialogManager/talk/friendly/Communicate.json";
         System.out.println("Loading dialogues from: " + path);
 
-        // The stream is closed automatically on both success and failure.
-        try (InputStream inputStream = getClass().getResourceAsStream(path)) {
-            if (inputStream == null) {
-                throw new IllegalArgumentException("Resource not found: " + path);
-            }
-
-            InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-            JsonObject jsonObject = gson.fromJson(reader, JsonObject.class);
+        try {
+            JsonObject jsonObject = readJsonResource(gson, path);
 
             // The archetype and profession sections may be absent; their maps then stay null, and
             // getRandomDialogue checks for that.
@@ -102,7 +97,6 @@
                 JsonObject professionsObject = jsonObject.getAsJsonObject("professions");
                 professionDialogues = gson.fromJson(professionsObject, new TypeToken<Map<String, Map<String, List<String>>>>() {}.getType());
             }
-            reader.close();
 
             // An empty general section counts as a failure and falls into the catch below.
             if (generalDialogues == null || generalDialogues.isEmpty()) {
@@ -115,22 +109,34 @@
         }
     }
 
-    private void loadRefusalDialogues() {
-        String path = "/assets/rentelor/dialogManager/Refusal_dialogues.json";
+    /**
+     * Opens a bundled resource as UTF-8 and parses it into a JSON object. A missing resource
+     * throws IllegalArgumentException; callers decide how to recover.
+     */
+    private JsonObject readJsonResource(Gson gson, String path) throws IOException {
+        // The stream is closed automatically on both success and failure.
         try (InputStream inputStream = getClass().getResourceAsStream(path)) {
             if (inputStream == null) {
                 throw new IllegalArgumentException("Resource not found: " + path);
             }
             InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+            JsonObject jsonObject = gson.fromJson(reader, JsonObject.class);
+            reader.close();
+            return jsonObject;
+        }
+    }
+
+    private void loadRefusalDialogues() {
+        String path = "/assets/rentelor/dialogManager/Refusal_dialogues.json";
+        try {
             Gson gson = new GsonBuilder().create();
-            JsonObject jsonObject = gson.fromJson(reader, JsonObject.class);
+            JsonObject jsonObject = readJsonResource(gson, path);
             // The refusal lists sit under a top-level "Refusal" object.
             JsonObject refusalObject = jsonObject.getAsJsonObject("Refusal");
 
             Type type = new TypeToken<Map<String, List<String>>>() {}.getType();
             // Values are stored untranslated, so the file must hold display text rather than keys.
             refusalDialogues = gson.fromJson(refusalObject, type);
-            reader.close();
         } catch (Exception e) {
             e.printStackTrace();
             // On failure, refusals use the "npc.def.refusal" default.
@@ -165,8 +171,7 @@
         // Refusal returns before counting, so only accepted exchanges use up the 15 allowed.
         if (interactionData.getInteractionCount() >= INTERACTION_LIMIT) {
             String refusalMessage = getRandomRefusalDialogue("Communicate");
-            String npcName = npc.getFirstName() + " " + npc.getLastName() + ": ";
-            sendPlayerMessage(npcName + refusalMessage);
+            sendPlayerMessage(getNpcPrefix() + refusalMessage);
             closeDialogueScreen();
             return;
         }
@@ -176,34 +181,18 @@
         npc.updateInteractionDataForPlayer(player, interactionData);
 
         DialogueInteraction.Outcome outcome = DialogueInteraction.calculateOutcome(npc);
-        String npcName = npc.getFirstName() + " " + npc.getLastName() + ": ";
-        String message = npcName + getRandomDialogue(outcome);
-
-        Random rand = new Random();
-        // A value in 0-99 means chance < 15 is a 15% roll.
-        int chance = rand.nextInt(100);
+        String message = getNpcPrefix() + getRandomDialogue(outcome);
 
         switch (outcome) {
             case POSITIVE:
                 // A positive outcome adds 10 reputation and a negative one removes 10; other
                 // outcomes leave reputation unchanged.
                 npc.modifyReputation(10);
-                if (chance < 15) {
-                    NPC_Mood newMood = NPC_Mood.getRandomMoodByType(MoodType.POSITIVE);
-                    npc.setMood(newMood);
-                    // The local change is mirrored to the server by entity id and mood ordinal.
-                    RenteLor.network.sendToServer(new PacketNPCMenuAction(npc.func_145782_y(), PacketNPCMenuAction.MOOD, newMood.ordinal()));
-                    System.out.println("NPC настроение изменилось на: " + newMood.getName());
-                }
+                maybeChangeMood(MoodType.POSITIVE);
                 break;
             case NEGATIVE:
                 npc.modifyReputation(-10);
-                if (chance < 15) {
-                    NPC_Mood newMood = NPC_Mood.getRandomMoodByType(MoodType.NEGATIVE);
-                    npc.setMood(newMood);
-                    RenteLor.network.sendToServer(new PacketNPCMenuAction(npc.func_145782_y(), PacketNPCMenuAction.MOOD, newMood.ordinal()));
-                    System.out.println("NPC настроение изменилось на: " + newMood.getName());
-                }
+                maybeChangeMood(MoodType.NEGATIVE);
                 break;
             default:
                 break;
@@ -215,30 +204,52 @@
     }
 
     /**
+     * Prefix placed before every line the NPC says in chat, in the form "First Last: ".
+     */
+    private String getNpcPrefix() {
+        return npc.getFirstName() + " " + npc.getLastName() + ": ";
+    }
+
+    /**
+     * Gives a 15% chance to replace the NPC's mood with a random mood of the given type.
+     */
+    private void maybeChangeMood(MoodType moodType) {
+        // A value in 0-99 means a roll below 15 is a 15% chance.
+        if (random.nextInt(100) < 15) {
+            NPC_Mood newMood = NPC_Mood.getRandomMoodByType(moodType);
+            npc.setMood(newMood);
+            // The local change is mirrored to the server by entity id and mood ordinal.
+            RenteLor.network.sendToServer(new PacketNPCMenuAction(npc.func_145782_y(), PacketNPCMenuAction.MOOD, newMood.ordinal()));
+            System.out.println("NPC настроение изменилось на: " + newMood.getName());
+        }
+    }
+
+    /**
      * Draws one of three sources uniformly and falls back to the general lines when the chosen one
      * yields nothing. It returns a localised line, or the error text if no list exists.
      */
     private String getRandomDialogue(DialogueInteraction.Outcome outcome) {
         List<String> dialoguesList = null;
+        // The key is built from the outcome name, so NEGATIVE reads "negativeDialogues".
+        String outcomeKey = outcome.name().toLowerCase() + "Dialogues";
         int randomSource = random.nextInt(3);
 
         switch (randomSource) {
             case 0:
-                // The key is built from the outcome name, so NEGATIVE reads "negativeDialogues".
-                dialoguesList = generalDialogues.get(outcome.name().toLowerCase() + "Dialogues");
+                dialoguesList = generalDialogues.get(outcomeKey);
                 break;
             case 1:
                 NPC_Archetype archetype = npc.getArchetype();
                 if (archetype != null && archetypeDialogues != null && archetypeDialogues.containsKey(archetype.name())) {
                     // Requires both the archetype entry and its outcome list to exist; otherwise
                     // dialoguesList stays null.
-                    dialoguesList = archetypeDialogues.get(archetype.name()).get(outcome.name().toLowerCase() + "Dialogues");
+                    dialoguesList = archetypeDialogues.get(archetype.name()).get(outcomeKey);
                 }
                 break;
             case 2:
                 NPC_Class profession = npc.getNpcClass();
                 if (profession != null && professionDialogues != null && professionDialogues.containsKey(profession.name())) {
-                    dialoguesList = professionDialogues.get(profession.name()).get(outcome.name().toLowerCase() + "Dialogues");
+                    dialoguesList = professionDialogues.get(profession.name()).get(outcomeKey);
                 }
                 break;
         }
@@ -246,7 +257,7 @@
         // Fallback used when the profession or archetype is missing, has no entry, or has an empty
         // list.
         if (dialoguesList == null || dialoguesList.isEmpty()) {
-            dialoguesList = generalDialogues.get(outcome.name().toLowerCase() + "Dialogues");
+            dialoguesList = generalDialogues.get(outcomeKey);
         }
 
         if (dialoguesList != null && !dialoguesList.isEmpty()) {
@@ -271,15 +282,12 @@
     }
 
     private String getRandomRefusalDialogue(String dialogueType) {
-        if (refusalDialogues == null || refusalDialogues.isEmpty()) {
+        List<String> dialogues = refusalDialogues == null ? null : refusalDialogues.get(dialogueType);
+        if (dialogues == null || dialogues.isEmpty()) {
             // The default applies both when the refusal map is empty and when it has no list for
             // this type.
             return net.minecraft.client.resources.I18n.func_135052_a("npc.def.refusal");
         }
-        List<String> dialogues = refusalDialogues.get(dialogueType);
-        if (dialogues == null || dialogues.isEmpty()) {
-            return net.minecraft.client.resources.I18n.func_135052_a("npc.def.refusal");
-        }
         return dialogues.get(random.nextInt(dialogues.size()));
     }
 }
